Each activity bubble gets a new random color every time it is bound, so scrolling a row away and back, or refreshing the list, recolors bubbles the user already saw. Each row should keep the color it first got for as long as the list is shown.

Today `onBindViewHolder` builds a fresh `Random` on every call and rolls `random.nextInt(35) + 1`. It then maps the number onto six bands: brown for 1 to 5, then teal, transparent, orange, purple and indigo. The existing comment admits the side effect: the number is re-rolled on every bind, so a recycled row's color can change. In a RecyclerView, binds happen all the time, on every scroll back and on every data-set refresh. So the same activity flickers between colors, which makes the colored bubbles feel arbitrary instead of decorative.

I want each position to draw its number once and reuse it afterwards. I plan to keep a single `Random` and a `List<Integer> rowColors` as adapter fields. On bind, the list is grown with fresh rolls until it covers `position`, and then `number = rowColors.get(position)`. I considered seeding a `Random` with the position instead. That is shorter, but every adapter instance and every launch would then give identical color sequences, so the random look would become a fixed pattern. Storing rolled numbers keeps the colors random but stable. The band mapping and the `setBackground`/`setBackgroundDrawable` split stay exactly as they are, because only the source of `number` changes.

Some edge cases matter. Positions can be bound out of order, for example straight to position 10 on a fast fling. The `while (rowColors.size() <= position)` loop fills every missing slot up to and including that position, so `get(position)` never goes out of range. When the caller appends activities and refreshes, the existing positions keep their numbers and only the new positions roll. If items are inserted in the middle, colors follow positions rather than items, which I accept. The roll range is unchanged at 1 to 35, so every band stays reachable. The comment above the roll has to be rewritten because it would otherwise be false, and `java.util.ArrayList` needs importing. The constructor signature used by `CreateDayPlanner` is untouched.

Here is an example. Suppose position 2 first rolls 9, which gives teal. Today, scrolling it off and back might roll 31, which gives indigo. With the change, the stored 9 is reused and the row stays teal. A test should bind the same position twice and assert the same background, and should bind position 5 on a fresh adapter without any exception.

@@ -21,6 +21,7 @@
 import com.zenritro.ween.R;
 import com.zenritro.ween.models.DayUpcomingActivities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +31,9 @@
     LayoutInflater layoutInflater;
     List<DayUpcomingActivities> dayActivity;
     SharedPreferences sharedPreferences;
+    // One rolled color number per position, so a row keeps its color across binds.
+    List<Integer> rowColors = new ArrayList<>();
+    Random random = new Random();
 
     public DayPlannerAdapter(Context context, List<DayUpcomingActivities> data){
         this.context = context;
@@ -58,11 +62,13 @@
             holder.activity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
-        Random random = new Random();
-        // Draws a number from 1 to 35, split into bands for brown (1 to 5), then six-wide ones for
-        // teal, transparent, orange, purple and indigo; e.g. 9 gives teal. It is re-rolled on every bind, so a
-        // recycled row's color can change.
-        int number = random.nextInt(35) + 1;
+        // Draws a number from 1 to 35 once per position, split into bands for brown (1 to 5), then
+        // six-wide ones for teal, transparent, orange, purple and indigo; e.g. 9 gives teal. The
+        // number is kept for the position, so a row keeps its color when it is bound again.
+        while (rowColors.size() <= position) {
+            rowColors.add(random.nextInt(35) + 1);
+        }
+        int number = rowColors.get(position);
         if (number < 6){
             // setBackground exists only from API 16 (Jelly Bean), so earlier devices take the
             // older setBackgroundDrawable call for the same drawable.
